One Item in the live channel XML that lacks a single attribute makes the whole channel list fail with error code 2. Users then see an error instead of the other, valid channels. Callers need an opt-in way to leave out only the incomplete Items and keep the rest. Strict behaviour must stay the default, so existing callers and tests are unaffected.

Today the loop over the Item elements reads nine attributes with getNamedItem(...).getNodeValue() and never checks for null. When the backend omits one of them on a single Item, say "text", getNamedItem returns null and getNodeValue throws a NullPointerException. The catch block then sets errorCode to 2 and returns null, so onPostExecute calls onError and every channel is lost. The same happens when an attributed child of an Item lacks TITLE, PLAYSTART or Description. The existing comments describe this all-or-nothing rule, so it is a deliberate default. For a screen that only wants to show whatever channels it can, though, it is harsh.

I want an opt-in switch, a public boolean field skipIncompleteItems that defaults to false. It sits next to the public listener field, in the same style. A caller such as the live fragment can set it after construction. Adding a constructor parameter would touch the existing two-argument constructor, which callers and tests use directly. A field leaves every current call compiling and behaving exactly as before.

For the check itself I could wrap each Item's body in its own try/catch around the NullPointerException. That would hide other failures too, and half-filled LiveItem objects would depend on where the throw happened. Checking up front is clearer. Two static arrays list the nine Item attribute names and the three PlaybackInfo names, and a helper tests that getNamedItem returns non-null for each. Another helper, isComplete, applies this to the Item and to every direct child that has attributes. This mirrors the nNode2.hasAttributes() filter in the existing child loop, so whitespace text nodes still cause no trouble. Inside the loop, after the existing hasAttributes check, an incomplete Item is skipped with continue when the flag is set. Otherwise the code falls through to the unchanged strict path. Items with no attributes at all are still skipped by the outer check, as before.

Take a document with two Items. The first has all nine attributes and one complete child, and the second lacks "text". At present fetchLiveChannels returns null with errorCode 2. With the flag left false it still does. With the flag true it returns an ItemsResponse whose items list holds one LiveItem with one PlaybackInfo. If every Item is incomplete and the flag is set, the result is non-null with an empty list. The onPostExecute comment already allows an empty list, so listeners see that case the same way as a document with no Items. Malformed XML still fails with code 2 either way, because the parse happens before the loop.

A test should pin down three things. A missing attribute still yields null by default. With the flag set, the incomplete Item is dropped and its siblings are kept in document order. An Item whose attributed child lacks PLAYSTART is dropped as a whole rather than kept with a shorter child list.

@@ -40,6 +40,30 @@
         public abstract void onError(int errorCode, String message);
     }
     public LiveListener listener;
+    // When true, an Item missing one of its required attributes, or holding an attributed child
+    // without TITLE, PLAYSTART or Description, is left out instead of failing the whole list.
+    public boolean skipIncompleteItems = false;
+
+    private static final String[] ITEM_ATTRIBUTES = {"EpisodeNumber", "title", "description", "text",
+            "HDSMALLICONURL", "shortdescriptionline1", "url", "streamformat", "Live"};
+    private static final String[] PLAYBACK_ATTRIBUTES = {"TITLE", "PLAYSTART", "Description"};
+
+    private static boolean hasAllAttributes(Node node, String[] names) {
+        for (String name : names) {
+            if (node.getAttributes().getNamedItem(name) == null) return false;
+        }
+        return true;
+    }
+
+    private static boolean isComplete(Node itemNode) {
+        if (!hasAllAttributes(itemNode, ITEM_ATTRIBUTES)) return false;
+        NodeList children = itemNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.hasAttributes() && !hasAllAttributes(child, PLAYBACK_ATTRIBUTES)) return false;
+        }
+        return true;
+    }
 
     public RetrieveLiveTask(LiveListener listener, Activity activity){
         this.listener = listener;
@@ -127,7 +151,12 @@
                     // Item elements with no attributes at all are skipped and never appear in the
                     // result.
                     if (nNode.hasAttributes()) {
-                // All nine attributes must be present. getNamedItem returns null for a missing
+                        // With skipIncompleteItems set, an Item that would fail below is dropped
+                        // on its own and the rest of the list is kept.
+                        if (skipIncompleteItems && !isComplete(nNode)) {
+                            continue;
+                        }
+                // Otherwise all nine attributes must be present. getNamedItem returns null for a missing
                 // one, getNodeValue then throws NullPointerException, and the catch below discards
                 // the whole list with errorCode 2.
                 item.setEpisodeNumber(nNode.getAttributes().getNamedItem("EpisodeNumber").getNodeValue());
